When a clerk subtracts more points than the customer has, the points dialog shows the negative result like any other number, and confirming sends the change at once. A slip such as an extra digit can therefore leave a customer with a negative balance.

While the amount is being typed, a subtraction that ends below zero should stand out in red in the result field. Confirming one should first ask the clerk, giving the current points, the change and the result, and send nothing unless the clerk agrees. Declining returns to the form as it was. All other adjustments go through without a question, as today.

The dialog computes the result while the user types. When the add button is checked it shows the balance plus the amount, otherwise the balance minus the amount, and it writes that number into offsetIntegral without looking at its sign. The confirm handler then puts a minus in front of the amount when offset_sub is checked, shows a loading dialog and calls VersionRequest.adjustCustPoint straight away. Nothing between the typing and the request notices that the customer has fewer points than are being taken.

Take a balance of 100 and a subtraction of 130. Under the present lines the result field reads -30 in the same colour as any other result, confirm sends "-130", and on a response code of 0 the local record is set to -30. If the clerk meant 13 and typed one digit too many, the only hint is a minus sign in a field that is easy to overlook.

I considered refusing such a subtraction outright, as the empty amount is refused with a short message. That is simpler, but it decides a business rule the code does not state. A shop may well want to take back points after a refund when the customer has already spent them, and the present code permits that. A question keeps the ability and still catches the slip, so I prefer it to a ban.

I also considered asking before every adjustment. That adds a tap to ordinary work, and a question that always appears is soon answered without being read. Limiting it to the case where the total drops below zero keeps it meaningful, and it leaves the common path exactly one tap long.

The condition has to be the same for the colour and for the question, so it belongs in one method, isBelowZero. It requires three things: offset_sub is checked, the amount is not empty, and the number in offsetIntegral is less than zero. Reading the result field rather than calculating again means the clerk is asked about the very number on the screen, which is also the number the success callback stores.

Checking for offset_sub matters when a balance is already negative. With a balance of -20 and an addition of 5, the result is -15, which is below zero but an improvement. Asking there would be a nuisance, so an addition never triggers the mark or the question. A subtraction from -20 does trigger both, which is right because it takes the customer further down.

The boundary is strict. With a balance of 100, subtracting 100 gives 0, and emptying an account exactly is a normal thing to do, so it is sent without a question. Subtracting 101 gives -1 and is the smallest whole amount that asks. Subtracting 30 gives 70 and behaves as it does now.

For the colour I need a way back to the normal look. The layout or theme decides the field's text colours, and they may differ between enabled and disabled states, so hard-coding black for the normal case would be wrong. I keep the ColorStateList from getTextColors when the view is found, before anything can turn it red, and set that same object again when the condition no longer holds.

The mark has to be refreshed on every run of the watcher, including the run with an empty input. The result field keeps its last value when the amount is cleared, so after typing 130 and deleting it in one go the field still reads -30. Because an empty amount is no adjustment, the red goes away at that point. I leave the kept value itself alone, since confirm refuses an empty amount anyway and resetting the field would be a separate change in behaviour. Placing the call after the outer if covers both cases. Switching between add and subtract should reach the same code, provided the radio listener resets the amount text; the comment on empty input and the two branches suggest the watcher is meant to serve both, and that is worth checking by hand.

The request code has to be reachable from two places now, directly from confirm and from the positive button of the question. I move it into submitPoints with its callbacks unchanged: code 0 still updates the record, any other code still shows the failure text, and both callbacks still dismiss the fragment and then the loading dialog. The loading dialog is created inside that method, so it does not appear while the question is open, and declining leaves no spinner behind.

The question itself is a platform AlertDialog built on getContext(), the same context the loading dialog uses. I choose the platform class over the support one because it makes no demand on the activity's theme. For the example above the message reads "当前积分100，调整-130后为-30，是否继续？", so the clerk sees the balance, the signed change and the outcome together. The negative button has no listener, since closing the question is all that is needed; the form below keeps its amount and can be corrected.

The signed string is passed into askBelowZero and from there to submitPoints, so what is agreed to is what is sent. The server receives the same "-130" it receives today, and neither the request nor the stored total changes form. If the screen is recreated while the question is open, the question is not brought back and nothing has been sent, which is the safe outcome; the clerk simply presses confirm again.

Callers are unaffected. VipManageActivity opens the dialog through newInstance with a customer and shows it, and its test fetches the fragment's view; neither the factory method nor the view lookup changes. Anything that drives the confirm button with a subtraction larger than the balance would now meet the question first, and that is the intended difference.

A test should start from a balance of 100 with subtract checked. Typing 130 should turn the result red at -30, and confirm should open the question without any request; declining should leave 130 in the input, and agreeing should send "-130" once. Typing 100 should give 0 in the normal colour and send directly, and the same 130 with add checked should give 230 with no question. One more case with a balance of -20 and an addition of 5 pins down that additions are never held up.

@@ -5,10 +5,15 @@
  * amount in offsetInput, or switching the add/subtract radio group, recomputes the result from
  * that balance. Confirm sends the signed amount through VersionRequest.adjustCustPoint and writes
  * the result field's value into the local balance record only on a response code of 0; both
- * success and failure then close the dialog.
+ * success and failure then close the dialog. A subtraction that ends below zero is shown in red in
+ * the result field, and Confirm sends it only after the user has agreed to it in a second dialog.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -35,6 +40,8 @@
     private EditText CustCode,CustName,currentIntegral,offsetIntegral,offsetInput;
     private RadioGroup offsetContent;
     private POS_Customer customer;
+    // The normal text colours of the result field, put back when the result is no longer marked.
+    private ColorStateList offsetIntegralColors;
     /**
      * The argument is left out when member is null, but bindViews reads it with no check, so a
      * non-null member is required.
@@ -70,6 +77,7 @@
         currentIntegral = (EditText) findViewById(R.id.currentIntegral);
         currentIntegral.setText(customer.getPos_custPointBalance().getTTLPoints() + "");
         offsetIntegral = (EditText) findViewById(R.id.offsetIntegral);
+        offsetIntegralColors = offsetIntegral.getTextColors();
         // The result field starts equal to the current balance until an amount is entered.
         offsetIntegral.setText(customer.getPos_custPointBalance().getTTLPoints() + "");
         offsetContent = (RadioGroup) findViewById(R.id.offsetContent);
@@ -97,6 +105,8 @@
                         offsetIntegral.setText((customer.getPos_custPointBalance().getTTLPoints() - Integer.parseInt(editable.toString())) + "");
                     }
                 }
+                // Runs for an empty input too, so the red goes away together with the amount.
+                markBelowZero();
             }
         });
         // Switching between add and subtract recomputes the result field through the watcher.
@@ -122,36 +132,11 @@
                 if(offsetContent.getCheckedRadioButtonId() == R.id.offset_sub){
                     points = "-"+points;
                 }
-                // Both the success and the failure callback dismiss this loading dialog together
-                // with the fragment.
-                LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-                VersionRequest.adjustCustPoint(getContext(), customer.getId(), points, new DisposeDataListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Only code 0 updates the local record, and the stored total is taken from
-                        // the result field rather than from the response.
-                        if(baseBean.getCode()==0){
-                            POS_CustPointBalance pointBalance = customer.getPos_custPointBalance();
-                                // The result field is parsed at confirm time, so it holds whatever
-                                // the last watcher run computed.
-                                pointBalance.setTTLPoints(Integer.parseInt(offsetIntegral.getText().toString()));
-                                new POS_CustPointBalanceWrite().update(pointBalance);
-                            T.showShort("积分调整成功");
-
-                        }else{
-                            T.showShort("积分调整失败"+JSONObject.toJSONString(baseBean));
-                        }
-                        dismiss();
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onFailure(OkHttpException failuer) {
-                        T.showShort("积分调整失败："+failuer.getEmsg());
-                        dismiss();
-                        loadingDialog.dismiss();
-                    }
-                });
+                if (isBelowZero()) {
+                    askBelowZero(points);
+                } else {
+                    submitPoints(points);
+                }
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +153,75 @@
         super.initView();
     }
 
+    /**
+     * True when the entered amount is a subtraction and the result field shows less than zero. An
+     * addition never counts, even if a negative balance stays negative after it.
+     */
+    private boolean isBelowZero() {
+        return offsetContent.getCheckedRadioButtonId() == R.id.offset_sub
+                && !offsetInput.getText().toString().equals("")
+                && Integer.parseInt(offsetIntegral.getText().toString()) < 0;
+    }
+
+    private void markBelowZero() {
+        if (isBelowZero()) {
+            offsetIntegral.setTextColor(Color.RED);
+        } else {
+            offsetIntegral.setTextColor(offsetIntegralColors);
+        }
+    }
+
+    /**
+     * Asks before sending a subtraction that ends below zero. Declining only closes the question,
+     * so the amount can still be corrected.
+     */
+    private void askBelowZero(final String points) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("积分不足")
+                .setMessage("当前积分" + customer.getPos_custPointBalance().getTTLPoints()
+                        + "，调整" + points
+                        + "后为" + offsetIntegral.getText().toString() + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPoints(points);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void submitPoints(String points) {
+        // Both the success and the failure callback dismiss this loading dialog together with the
+        // fragment.
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+        VersionRequest.adjustCustPoint(getContext(), customer.getId(), points, new DisposeDataListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Only code 0 updates the local record, and the stored total is taken from the
+                // result field rather than from the response.
+                if(baseBean.getCode()==0){
+                    POS_CustPointBalance pointBalance = customer.getPos_custPointBalance();
+                    // The result field holds whatever the last watcher run computed.
+                    pointBalance.setTTLPoints(Integer.parseInt(offsetIntegral.getText().toString()));
+                    new POS_CustPointBalanceWrite().update(pointBalance);
+                    T.showShort("积分调整成功");
+                }else{
+                    T.showShort("积分调整失败"+JSONObject.toJSONString(baseBean));
+                }
+                dismiss();
+                loadingDialog.dismiss();
+            }
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                T.showShort("积分调整失败："+failuer.getEmsg());
+                dismiss();
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
